The slide banner's auto-roll timer ignores the user. If someone has a finger on the banner, to read a caption or in the middle of a swipe, the timer still fires on schedule and moves the pager underneath them. After a manual swipe, the next automatic switch comes whenever the old schedule says, which can be almost immediately. The timer also keeps rescheduling itself after the banner leaves the window.

The wanted behaviour:
- Rolling holds while the banner is touched.
- On release, rolling restarts with a full interval.
- Rolling stops while the widget is detached from the window and resumes when it is attached again.

The widget drives its rolling through one Runnable, autoSwitch. Each run advances the pager by one, wrapping with the modulo of images.size(), and then posts itself again after autoSwitchTime milliseconds. The timer is started in only one place: the end of setImages. That code removes any earlier callback and posts a new one if autoSwitchTime is positive. Nothing else ever stops or restarts the timer. Once setImages has run with a positive interval, the chain runs for as long as the view's handler delivers it.

That causes two practical problems.

The first is touch. The Runnable never checks whether the user is touching the banner. Say the interval is 3000 ms and the user puts a finger down 2500 ms after the last switch. In the present code, 500 ms later the Runnable calls setCurrentItem and the pager jumps to the next page while the finger is still there. That cuts into a swipe in progress or swaps the slide the user was looking at.

The same blindness shows after a manual swipe. Say the user swipes at 2900 ms. The new page has only about 100 ms on screen before the timer advances again, because the schedule was set from the previous automatic switch and not from the user's last action.

The second problem is the window. The Runnable reposts itself unconditionally. Nothing stops it when the widget is detached, for example when the fragment hosting the banner goes away, and nothing restarts it cleanly when the widget comes back.

I want one place that owns "start the timer with a full interval" and one that owns "stop the timer". Every trigger then goes through these. I will add a private startAutoSwitch. It removes any pending autoSwitch and posts a new one only when there is a reason to roll. That is the same guarantee setImages gives today: repeated starts never leave two timers running. The matching stopAutoSwitch just removes the callback.

The end of setImages then becomes a call to startAutoSwitch. Its old comment about clearing earlier timers moves onto that method, where it stays true.

For touch detection, the pager's page-change listener already in the constructor is a tempting hook. onPageScrollStateChanged reports when a drag starts and when the pager goes idle again. But it only covers drags. A finger that rests on the banner without moving never enters the dragging state, so the timer would still fire under it. The idle state also fires after the timer's own animated setCurrentItem. That would need extra bookkeeping to tell a user swipe from an automatic one.

Overriding dispatchTouchEvent on the widget itself is simpler and covers more. Every touch on the banner passes through it before reaching the pager or an image page. It sees ACTION_DOWN for any press, whether it becomes a tap, a hold or a swipe. It sees ACTION_UP or ACTION_CANCEL when the gesture ends. I mask the action with ACTION_MASK rather than calling getActionMasked, to match the older API level this code targets, given it still uses setOnPageChangeListener. The override always returns super.dispatchTouchEvent, so the pager's swiping and the image click listeners behave exactly as before. This needs the MotionEvent import.

On down I set a held flag and stop the timer. On up or cancel I clear the flag and start the timer again, which gives a full interval from the moment of release.

startAutoSwitch refuses to schedule while held is true. Otherwise a setImages call or a reattach during a touch would start the clock under the finger. The release will start it anyway. It also refuses while images is null, because attach can happen before setImages, and autoSwitch would then fail on images.size(). It refuses when autoSwitchTime is 0 or less, which keeps the existing meaning of that value.

For the window, I override onAttachedToWindow to call startAutoSwitch after super, and onDetachedFromWindow to stop the timer before calling super. On detach I also clear held. A view removed mid-gesture may never get its cancel event, and a stale flag would otherwise block rolling after reattach.

There is one subtlety. setImages still starts the timer whether or not the view is attached, as it does today. If that happens before attach, the posted Runnable waits until the view is attached. onAttachedToWindow then calls startAutoSwitch, which removes that pending post and schedules a fresh one, so there are never two chains. The menu code builds the widget, configures it and calls setImages. The order of that relative to adding it to a layout does not matter with this arrangement.

Taking this route changes what setAutoSwitchTime means in practice. startAutoSwitch reads the field each time, so a new interval now applies at the next start of any kind: setImages, lifting a finger, or reattaching. Before, only setImages used it. The caller sets the interval before setImages, so its behaviour is unchanged. The Javadoc on setAutoSwitchTime says the change only takes effect at the next setImages, which becomes false, so I will reword it to list the three moments. The class header describes setImages starting the timer and says nothing about pausing, so it gets a sentence on the touch and window behaviour. The autoSwitch Javadoc gets a note that the timer is held while the banner is touched.

Here are the two examples under the new code. With a 3000 ms interval, a finger down at 2500 ms cancels the pending switch, and the page stays put for as long as the finger rests. If the finger lifts at 4000 ms, the next switch comes at 7000 ms. A swipe released at 2900 ms likewise moves the next automatic switch to 5900 ms instead of firing 100 ms later.

A few edge cases remain. A tap is still delivered to the image's click listener, because the touch is passed through unchanged. It now also restarts the interval, which is the intended reading of "the user is interacting". With a single slide, the timer still runs and lands on position 0 each time, as before. An empty list still fails in showIndex exactly as it does now, since nothing here changes that path.

A test should find the widget the way the test base already does and set a positive interval and some images. It then sends a down event and advances the main looper past the interval, and checks that the current item has not changed. Next it sends an up event and advances by slightly less than the interval, checking there is still no change. Advancing past the interval should then show the page moved by exactly one. A second case should detach the widget, advance well past the interval, check the page is unchanged, then reattach and see rolling resume after one full interval.

@@ -4,6 +4,8 @@
  * interval. setImages should come after them, because it builds the pages, draws the first index
  * and starts the timer from the interval set at that moment. Every page change, by swipe or by
  * timer, redraws the caption and dots. A click passes that slide's bean to the listener.
+ * While a finger is on the banner the timer is held, and on release it restarts with a full
+ * interval; it also stops while the widget is detached from the window and restarts on reattach.
  */
 package com.alsavo.ui.slide;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +41,14 @@
 	private int autoSwitchTime;
 	private OnItemClickListener itemClickListener;
 	/**
+	 * True between a touch going down on the banner and that gesture ending; the timer is held
+	 * meanwhile.
+	 */
+	private boolean held;
+	/**
 	 * Moves one page forward and wraps after the last; for example, with 3 slides position 2 goes
-	 * to 0. It then reschedules itself every autoSwitchTime ms.
+	 * to 0. It then reschedules itself every autoSwitchTime ms. A touch on the banner removes the
+	 * pending run, so no switch happens under the user's finger.
 	 */
 	private final Runnable autoSwitch = new Runnable() {
 		@Override
@@ -106,8 +115,9 @@
 	}
 
 	/**
-	 * Milliseconds; 0 or less disables rolling. The change only takes effect at the next
-	 * setImages.
+	 * Milliseconds; 0 or less disables rolling. The change takes effect the next time the timer
+	 * is started: at setImages, on lifting a finger from the banner, or on reattaching to the
+	 * window.
 	 */
 	public void setAutoSwitchTime(int millis) {
 		autoSwitchTime = millis;
@@ -138,11 +148,57 @@
 		}
 		pager.setAdapter(new ViewPagerAdapter3(views));
 		showIndex(0);
-		// Clears any earlier timer, so repeated setImages calls never leave two timers running.
+		startAutoSwitch();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Any press, whether it becomes a tap, a hold or a swipe, holds the rolling.
+			held = true;
+			stopAutoSwitch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The full interval counts from the moment the finger leaves the banner.
+			held = false;
+			startAutoSwitch();
+			break;
+		}
+		// The event always goes on, so swiping and image clicks behave as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoSwitch();
+		// A view removed mid-gesture may never see its cancel, so a stale hold must not block
+		// rolling after reattach.
+		held = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the timer with a full interval. Any earlier timer is cleared first, so repeated
+	 * calls never leave two timers running. Nothing is scheduled while a finger is down, before
+	 * setImages, or when autoSwitchTime is 0 or less.
+	 */
+	private void startAutoSwitch() {
 		removeCallbacks(autoSwitch);
-		if (autoSwitchTime > 0) {
+		if (!held && autoSwitchTime > 0 && images != null) {
 			postDelayed(autoSwitch, autoSwitchTime);
 		}
+	}
+
+	private void stopAutoSwitch() {
+		removeCallbacks(autoSwitch);
 	}
 
 	private void showIndex(int position) {
